The face picker always lays its faces out four across and twenty to a page, whatever space it is given. On a wide panel that leaves big gaps between faces and makes people swipe more than they need to. A screen that hosts the picker should be able to choose how many columns and rows a page has, at any time after the picker exists. The faces, page dots and current position should follow the new layout, and a size below one should be refused. Screens that choose nothing must keep today's layout.

The layout of the picker is decided by two numbers that do not know about each other. `FACE_PAGE_SIZE` is a private constant of 20 that drives the paging, and the grid is built with a literal `gridView.setNumColumns(4)`. Together they mean five rows of four, but nothing in the code says so. A host screen has no way to change either one, so a panel twice as wide gets the same four columns with more air between them.

The need is for an option, and the natural unit is columns and rows, not page size. If I exposed the page size alone, a caller could ask for 22 faces in four columns and get a ragged last row on every page. With a column count and a row count, the page size is their product, and the two numbers can no longer drift apart. I keep the defaults at 4 and 5, whose product is the present 20, so a picker nobody configures pages exactly as it does now.

I consider reading the size from layout attributes, since there is a constructor that takes an `AttributeSet`. That needs a declared styleable in the resources, which is a second place to maintain, and it does not help a screen that decides at run time. Deriving the columns from the measured width is the other candidate. It would change the look of every existing screen unasked, and it would tie paging to layout passes. A plain method, `setGridSize`, is the smallest thing that gives the host the decision.

The real obstacle is timing. Everything is built once, from the constructor, so by the time a host holds a reference to the picker, the pages, the adapter and the dots already exist. A setter that only stored two fields would do nothing. The paging therefore has to be repeatable, and I split `init` in two: it keeps the work that happens once, which is inflating, parsing the faces and registering the page listener, and hands the rest to `buildPages`. The parsed `faceArray` stays, so a new grid size does not read the JSON again.

Inside `buildPages` I leave the splitting loop as it stands and only feed it a local `pageSize` in place of the constant. The loop could be written more compactly, but its shape is not the problem here, and keeping it makes it easy to see that the default result is unchanged. `gridViewArray` becomes a fresh list on each call, so the new adapter never shares a list with the one it replaces.

Take 45 faces. Under the present lines the page count is the ceiling of 45 / 20, which is 3, with pages holding 20, 20 and 5 faces. A host cannot get anything else. Under the new lines the defaults give the same three pages. After `setGridSize(8, 3)` the page size is 24, the ceiling of 45 / 24 is 2, and the pages hold indices 0 to 23 and 24 to 44. The clamp on `end` still does its job, because the second page runs to 48 and is cut back to 45.

The position needs care, because a page number means nothing once the page size changes. Replacing the adapter sends a `ViewPager` back to its first page, which would throw the user to the start. I take the index of the first face on the current page using the old size, before the fields change, and divide it by the new size afterwards. With the 45 faces again, standing on page 2 means first face 40, and 40 / 24 lands on page 1, which holds it. Standing on page 1 means first face 20, and 20 / 24 gives page 0, which also holds it. The jump is not animated, since the content has not really moved.

That rule keeps a face in sight, not an exact page. Going from page 2 in the default grid to 8 by 3 gives page 1, whose first face is 24, and going back gives 24 / 20, which is page 1 and not 2. I accept that, because remembering an anchor face across calls would add state that every swipe has to invalidate.

The dots have to be replaced too, or the old ones stay in the indicator beside the new. I remove exactly the views held in `dotImageViews` and do not clear the whole indicator, because I have not checked whether the layout puts anything else in there. The order inside the build matters as well. The page listener is now registered before any rebuild, so I create the new dots before the adapter is swapped. If a page selection arrives during the swap, it then finds an array that matches `pageCount`. Today the dots come last, which is harmless only because nothing is ever rebuilt.

Two inputs deserve explicit treatment. A column or row count below one would make the page size zero or negative, and the page count would turn into nonsense, so `setGridSize` throws an `IllegalArgumentException` before it touches anything. Asking for the grid already in place returns at once, so a host may call it repeatedly, for instance on every configuration change, without rebuilding views. A tall choice such as ten rows is allowed; a `GridView` scrolls when its content exceeds its height, though inside this panel I would still check how that feels.

Existing callers are not affected. The article, comment and post screens all use the picker by registering an `OnFaceClickedListener`, and that contract stays as it is. The overview comment at the top claims that the page count, grids and dots stay fixed after construction, and the adapter's `getCount` comment says the grids are built in `init`. Both stop being true, so I correct them along with the comments that mention the constant.

A test should pin the default first: 45 faces give three pages and three dots, with four columns. Then it should call `setGridSize(8, 3)` from page 2 and expect two pages, two dots, page 1 selected and the second dot black. It should also check that a zero in either argument throws and leaves the pages alone, and that repeating the current size keeps the same adapter. An empty face list is worth one case too, since it should still give no pages and no dots after a change of size.

@@ -1,11 +1,12 @@
 /*
  * Face picker panel: init inflates the layout, parses the face list from a raw JSON resource with
- * Gson and splits it into pages of 20. It builds one four-column GridView per page, which
+ * Gson, and buildPages splits it into pages of columnCount by rowCount faces, four by five unless
+ * setGridSize says otherwise. There is one GridView with columnCount columns per page, which
  * MyPagerAdapter feeds to the ViewPager. A row of dot ImageViews, one per page, marks the current
  * page, and onPageSelected turns the selected dot black and the rest gray. Tapping a face passes
  * its name to the registered OnFaceClickedListener, if any, and a long press shows its meaning in
- * a toast. Everything is built once from the constructor, so pageCount, gridViewArray and
- * dotImageViews stay fixed afterwards.
+ * a toast. The pages are built from the constructor and again by each setGridSize call that
+ * changes the grid, which replaces pageCount, gridViewArray and dotImageViews together.
  */
 package com.obrefen.nb.view;
 
@@ -41,8 +42,14 @@
  * 
  */
 public class FaceInputView extends LinearLayout implements OnPageChangeListener {
-	/** 每页表情数目 */
-	private static final int FACE_PAGE_SIZE = 20;
+	/** 默认每页列数 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/** 默认每页行数 */
+	private static final int DEFAULT_ROW_COUNT = 5;
+	/** 每页列数 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/** 每页行数 */
+	private int rowCount = DEFAULT_ROW_COUNT;
 	/** 总页数 */
 	private int pageCount = 0;
 	/** 表情数据列表 */
@@ -98,21 +105,55 @@
 		/** 读取表情配置文件 */
 		faceArray = new Gson().fromJson(getFromRaw(context, R.raw.face), new TypeToken<List<Face>>() {
 		}.getType());
+		// Registers this view so onPageSelected can update the dots.
+		viewPager.setOnPageChangeListener(this);
+		buildPages();
+	}
+
+	/**
+	 * 设置每页表情的列数和行数，默认4列5行
+	 * 
+	 * The pages and dots are rebuilt at once, and the pager then shows the page that holds the
+	 * first face of the page shown before.
+	 */
+	public void setGridSize(int columnCount, int rowCount) {
+		if (columnCount < 1 || rowCount < 1) {
+			throw new IllegalArgumentException("columnCount and rowCount must be at least 1");
+		}
+		if (columnCount == this.columnCount && rowCount == this.rowCount) {
+			return;
+		}
+		// Computed with the old page size, so it has to come before the fields change.
+		int firstFace = viewPager.getCurrentItem() * this.columnCount * this.rowCount;
+		this.columnCount = columnCount;
+		this.rowCount = rowCount;
+		for (ImageView dot : dotImageViews) {
+			indicatorLayout.removeView(dot);
+		}
+		buildPages();
+		viewPager.setCurrentItem(firstFace / (columnCount * rowCount), false);
+	}
+
+	/**
+	 * 按当前列数和行数生成表情页及指示器
+	 */
+	private void buildPages() {
+		int pageSize = columnCount * rowCount;
 		gridViewArray = new ArrayList<GridView>();
 		/** 计算页数 */
 		int faceCount = faceArray.size();
-		// Float division then ceiling; e.g. 45 faces gives ceil(2.25) = 3 pages, while an empty
-		// list gives 0 pages, no grids and no dots.
-		pageCount = (int) Math.ceil(faceCount / Float.valueOf(FACE_PAGE_SIZE));
+		// Float division then ceiling; e.g. 45 faces at 20 per page gives ceil(2.25) = 3 pages,
+		// while an empty list gives 0 pages, no grids and no dots.
+		pageCount = (int) Math.ceil(faceCount / Float.valueOf(pageSize));
 		// start and end carry the half-open index range of the current page across iterations of
 		// the outer loop.
 		int start = 0, end = 0;
 		List<Face> list1 = new ArrayList<Face>();
 		List<Face> list2 = new ArrayList<Face>();
 		for (int i = 0; i < pageCount; i++) {
-			end += FACE_PAGE_SIZE;// 本页结束位置
-			// Clamps the last page; e.g. with 45 faces, page 2 has end go from 40 to 60, cut back
-			// to 45, so it takes indices 40 to 44.
+			end += pageSize;// 本页结束位置
+			// Clamps the last page; e.g. with 45 faces at 20 per page, page 2 has end go from 40
+			// to 60, cut back to 45, so it takes indices 40 to 44.
 			if (end > faceCount) {// 判断是否大于数据
 				end = faceCount;
 			}
@@ -136,20 +177,19 @@
 						// reference to the old one.
 						list2 = new ArrayList<Face>();
 					}
-					// The next page begins at the next multiple of FACE_PAGE_SIZE; the break then
+					// The next page begins at the next multiple of pageSize; the break then
 					// ends this page's inner loop.
-					start = (i + 1) * FACE_PAGE_SIZE;
+					start = (i + 1) * pageSize;
 					break;
 				}
 			}
 		}
 
+		// Runs after pageCount is known, since the dot array is sized from it, and before the
+		// adapter is set, so onPageSelected never meets the dots of a previous grid.
+		initDotImageViews();
 		pagerAdapter = new MyPagerAdapter(gridViewArray);
 		viewPager.setAdapter(pagerAdapter);
-		// Registers this view so onPageSelected can update the dots.
-		viewPager.setOnPageChangeListener(this);
-		// Runs after pageCount is known, since the dot array is sized from it.
-		initDotImageViews();
 	}
 
 	/**
@@ -182,7 +222,7 @@
 				return false;
 			}
 		});
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(columnCount);
 		return gridView;
 	}
 
@@ -330,7 +370,7 @@
 
 		@Override
 		public int getCount() {
-			// Equals the number of grids built in init, which is pageCount.
+			// Equals the number of grids built in buildPages, which is pageCount.
 			return array.size();
 		}
 
